The notes tool started from Login can only be driven in one narrow way. It reads exactly three arguments (server address, folder and login hash). Any other number of arguments is silently ignored, so a typo quietly falls back to the stored server. The language always follows the machine's locale, with no way to ask for Spanish or English explicitly. The notes editor always opens with no current notes. The launcher should accept an explicit language and a starting set of current notes, and reject malformed arguments with a usage message. A caller driving the tool from a script would then know what it gets.

Today `main` checks `args.length == 3`. Only then does it store the three values as `url_dolibarr`, `folder` and `hash` through `saveconf`. Any other count, whether one, two or five arguments, falls through without a word. The program then reads whatever server is already stored and opens the notes window. Someone who mistypes a launch command gets a working window against the wrong server or the placeholder `nada`. Nothing tells them their arguments were dropped.

`cargarLang` picks the language from `Locale.getDefault().getLanguage()`. Spanish is chosen only when that is "es"; every other locale gets English. The tests call `cargarLang(datos)` and expect "Eliminar" or "Delete" depending on the locale, and `NotasTest` uses the same one-argument form. So that signature and its behaviour must stay exactly as they are.

I keep the one-argument `cargarLang` and make it delegate to a new two-argument form that takes the language code. The body moves into the new form unchanged except that `es` compares against the given code instead of the locale. That way the locale-driven path and the explicit path share the loop that saves texts through `savelang` and fills `lang`. No text or code ends up stored differently. I considered reading a language setting through `getconf`. That would invent a new stored key that other parts of the program know nothing about, so an argument is the lighter and safer choice.

For the arguments, I parse two named options, "-lang" and "-notes", each followed by a value. Everything else is collected as positional arguments. The positionals must number either zero, which means use the stored server as today, or three, stored as today. Any other count is malformed, and so is an option with no value after it. In that case a usage line goes to standard error and the process exits with 1. The rest of `main` already ends with `System.exit(0)`, so a non-zero exit is the natural signal for scripts. The usage text is plain English because `lang` has not been loaded at that point. I put the parsing in its own small static method returning the leftover positionals, or null on error, so a test can call it directly without starting Swing.

The "-notes" value is passed as the second argument of `loadnotas`, which today is always the empty string. The first argument is the predefined notes in the ";"-terminated form that `unir` produces. The output line prints the current notes in that same form. So the second argument is probably the current notes in the same format, and this option lets a caller round-trip the notes of a table. When "-notes" is absent, `getOrDefault` still passes "". The "mesa" mode stays as it is.

As examples, take a Spanish locale. With no arguments, both old and new code use the stored server and `lang.get("Delete")` is "Eliminar". With the arguments "-lang" "en", the old code sees a length of 2 and ignores them, so it still loads Spanish. The new code finds no positionals, keeps the stored server and loads English, so `lang.get("Delete")` is "Delete" and `lang.get("langcode")` is "en_US". With the single argument "erp", the old code silently ignores it. The new code prints the usage line and exits with status 1 before `Datos` is even initialised.

Edge cases: an option name given as the last argument, like "-lang" alone, is malformed rather than taken as a positional. Giving the same option twice keeps the last value, because the map simply overwrites it. A value that itself looks like "-notes" is taken literally as the value, since the parser skips past it. Three positionals mixed with options in any order still count as the server triple, kept in their original order. Exactly three plain positionals behave precisely as before. That matters because any existing launcher passes just those.

Beyond the new import of `ArrayList`, nothing outside this class needs to change. `lang`, `mode`, `essential`, `url_dolibarr`, `folder` and `hash` keep their names and meaning. I also rewrite the comment over `main` so it describes the options, since the current one would no longer be accurate.

A test should pin down the parser on its own. An empty array gives an empty result. Three plain values come back unchanged. "-lang en" plus three values yields the triple with "en" recorded under "-lang". A trailing "-notes" and a count of two both give null. A second test should call the two-argument `cargarLang` with "en" and with "es" and check "Delete" and "Eliminar" whatever the default locale is.

@@ -1,5 +1,6 @@
 package quavonor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import javax.swing.DefaultListModel;
@@ -21,7 +22,12 @@
 
     //stores the texts of the default locale's language and fills lang with them
     static void cargarLang(Datos datos){
-        boolean es = "es".equals(Locale.getDefault().getLanguage());
+        cargarLang(datos, Locale.getDefault().getLanguage());
+    }
+
+    //stores the texts of the given language ("es" for Spanish, anything else for English) and fills lang with them
+    static void cargarLang(Datos datos, String idioma){
+        boolean es = "es".equals(idioma);
         String langcode = es ? "" : "en_US";
         JSONArray textos = new JSONArray(es ? new Lang().spanish : new Lang().english);
         for(int i = 0; i < textos.length(); i++){
@@ -45,14 +51,44 @@
         return texto;
     }
 
-    //args: server address, folder and login hash; without them the stored server is used
+    static final String USO = "usage: Login [-lang code] [-notes note;note;...] [server folder hash]";
+
+    //reads the options "-lang" and "-notes" into opciones and returns the other arguments,
+    //or null if an option lacks its value or there are neither 0 nor 3 other arguments
+    static String[] leerArgs(String args[], HashMap<String, String> opciones){
+        ArrayList<String> resto = new ArrayList<>();
+        for(int i = 0; i < args.length; i++){
+            if(args[i].equals("-lang") || args[i].equals("-notes")){
+                if(i + 1 >= args.length){
+                    return null;
+                }
+                opciones.put(args[i], args[i + 1]);
+                i++;
+            }else{
+                resto.add(args[i]);
+            }
+        }
+        if(resto.size() != 0 && resto.size() != 3){
+            return null;
+        }
+        return resto.toArray(new String[0]);
+    }
+
+    //args: optionally "-lang" with a language code and "-notes" with the current notes, each followed by ";",
+    //then server address, folder and login hash; without these three the stored server is used
     public static void main(String args[]) {
+        HashMap<String, String> opciones = new HashMap<>();
+        String[] servidor = leerArgs(args, opciones);
+        if(servidor == null){
+            System.err.println(USO);
+            System.exit(1);
+        }
         Datos datos = new Datos();
         datos.Inicializar();
-        if(args.length == 3){
-            datos.saveconf("url_dolibarr", args[0]);
-            datos.saveconf("folder", args[1]);
-            datos.saveconf("hash", args[2]);
+        if(servidor.length == 3){
+            datos.saveconf("url_dolibarr", servidor[0]);
+            datos.saveconf("folder", servidor[1]);
+            datos.saveconf("hash", servidor[2]);
         }
         url_dolibarr = datos.getconf("url_dolibarr");
         folder = datos.getconf("folder");
@@ -62,10 +98,10 @@
         }else{
             datos.download();
         }
-        cargarLang(datos);
+        cargarLang(datos, opciones.getOrDefault("-lang", Locale.getDefault().getLanguage()));
 
         Notas notas = new Notas(new JFrame(), true);
-        notas.loadnotas(datos.getconf("PredefinedNotes"), "", "mesa");
+        notas.loadnotas(datos.getconf("PredefinedNotes"), opciones.getOrDefault("-notes", ""), "mesa");
         notas.setVisible(true);
         datos.saveconf("PredefinedNotes", unir(notas.listModelPredefinidas));
         System.out.println(Pos.Fecha() + unir(notas.listModelActuales));
